The login screen can run two server logins at once. If the user taps a login button again while the first credentials are still being checked, or a WeChat code and a QQ reply both arrive, each is sent to the server and each response is reported. The caller can then hear true followed by false for one login, and the user sees a failure message after a success. Once credentials are with the server, further taps should only say a login is in progress, later credentials should be dropped, and each opening should report at most one result.

Both providers end in the same function. The WeChat code comes in through the observer on the LoginCode bus, the QQ reply comes in through onComplete, and each calls login() with a LiveData that it has already obtained from PayRepository. login() puts a fresh ApiObserver on whatever it is given. Nothing records that an earlier call is still waiting, so two calls simply mean two observers, and both are entitled to speak to the listener and close the screen.

The buttons leave that door open. whenAgreed looks only at the agreement box: with the box ticked it runs next() at once, however many times it is asked. After a QQ reply has gone to the server the user is still on this screen with both buttons live, and a slow network makes a second tap quite natural. A second provider round trip then produces a second set of credentials.

Closing the screen after the first answer does not reliably save us. finish() only asks for the activity to end; its LiveData observers stay active until it stops. If both responses arrive while the activity is stopped, for example because the user is over in WeChat, both are held and delivered one after the other when it starts again. The first one calls finish(), and the second still runs its callback in the same pass.

Take a concrete case. QQ credentials go out first and the server accepts them; a WeChat code follows and the server rejects it. Under the present code the first answer stores the member under spKeyLoginBean, calls onLoginResult(true) and finishes. If the second is delivered before the observers go inactive, it shows the toast beginning 登录失败 and calls onLoginResult(false). The member is saved, yet the last thing the caller hears is that login failed. PayActivity passes a listener, so this contradiction reaches a caller that probably acts on it.

With the new rule the same input gives one answer. The QQ credentials mark the screen as having a login running, the WeChat code reaches login() and returns straight away, and only the QQ response is observed. The listener gets true once, and no failure toast follows. Reversed, with the first credentials rejected and the second ones good, the caller gets a single false and the screen closes. That is what a failed login already does here, so I am not inventing a new outcome for failure.

The point where I mark the login as running matters. I do not want to do it when a button is tapped, because sending the user to WeChat gives no sign back if they simply return without approving. Marking at the tap would then leave the screen refusing every further attempt. A QQ cancel has the same need: the user must be free to try again. Credentials in hand are the first moment when an answer from the server is actually due, so that is where the mark belongs.

The mark alone is not enough with login() as it is shaped now. Its argument is a LiveData, so PayRepository.wxLogin or qqLogin has been called before login() gets a chance to refuse, and the extra request has probably already left. A rejected second set should not touch the server at all, particularly as the server could log in a different account with it. So login() takes a function that makes the call, and invokes it only after the check has passed.

I keep the cast of the bus value to String outside that function, and I read openid and access_token before handing them over as well. That way a wrong type on the bus fails exactly where it fails today, and the function carries only finished values. For the first credentials of a screen the request and its arguments are the same as before.

On the tap side, whenAgreed asks first whether a login is running. If so it shows 正在登录，请稍候 and stops, without opening the agreement dialog or going to a provider. Silence would be cheaper, but a button that does nothing on a slow network invites more tapping. I considered disabling the two text views instead, but that would need their look checked in the layout, and it would not cover the dialog.

The dialog needs its own check because it can outlive the one at the tap. A WeChat code may reach the bus while the dialog is open; when the user then agrees, next() would start another provider login. So I ask again inside the dialog's callback. The box is still ticked there, since the user did agree, and only the onward step is held back. When no login is running the callback behaves as it does now.

The mark lives on the activity instance and never goes back to false. It has no reason to: onSuccess and onError both end by closing the screen, and a success without a member already goes through onError. A static mark would be worse, because an activity destroyed in mid-request drops its observer and a static value would block the next screen for good. A new instance starts clean and can accept a login of its own.

The listener is a separate leak of the same promise, because it is static and shared by every instance. After a result it stays in place, so another login screen still open from an earlier start could report to it a second time, and it also keeps the caller's object reachable. I therefore take it out of the static field just before calling it. Clearing first, not after, matters: if the listener itself calls start() with a new listener, that one must survive. MainMineFragment passes null, and for it nothing changes beyond the single response.

Both outcomes now need the same steps in the same order: take the listener, clear it, tell it, finish. I put them in one small private function instead of writing them twice. The order between telling the caller and finishing stays as it is, as does everything before it: saving the bean, refreshing the mine tab, and the failure toast with its message. Someone who leaves the screen without any result still leaves the listener in the static field until the next start replaces it, and I leave that alone.

A test should hold two logins open on one screen, by posting two codes on the bus before the first response is released, then check that wxLogin is asked once and the listener is told once. Others should tap a button during a running login and see the new toast with no provider started, agree in a dialog that was open when a code came in, and confirm that a QQ cancel still leaves both buttons usable. A last one should call start() from inside onLoginResult and check that the new listener is the one told by the next login.

@@ -2,9 +2,10 @@
  * Starts a WeChat or QQ login once the agreement box is ticked, ticking it through the dialog if
  * needed, and turns the provider's credentials into a server login via PayRepository. WeChat
  * returns its code separately, so initView observes the LoginCode bus and feeds that code into the
- * same login() path that QQ's callback uses. login() observes the server response: it saves the
- * member, reports to the static listener set by start() and closes the screen, whether the login
- * succeeded or failed.
+ * same login() path that QQ's callback uses. login() takes one login per screen: the first
+ * credentials go to the server, and taps or credentials that come after them are turned away. It
+ * observes the server response: it saves the member, reports once to the static listener set by
+ * start() and closes the screen, whether the login succeeded or failed.
  */
 package com.bellabex.tuning.view.activity
 
@@ -35,18 +36,27 @@
 
     /**
      * Callers receive true after a saved server login and false after a server-side failure; a QQ
-     * cancel, warning or SDK error reports nothing.
+     * cancel, warning or SDK error reports nothing. Each start is answered at most once, also when
+     * the user sets off a second login before the server has answered the first.
      */
     interface LoginListener {
         fun onLoginResult(login: Boolean)
     }
 
+    /**
+     * True from the moment credentials go to the server. It is never reset, because every server
+     * answer closes this screen; before that point the user may go to a provider and come back as
+     * often as they like.
+     */
+    private var loginRunning = false
+
     override fun initView() {
         // WXEntryActivity hands on the code WeChat returns.
         LiveDataBus.with("LoginCode").observerSticky(this, false, Observer {
-            // The bus value is cast to String and exchanged with the server through wxLogin; the
-            // response goes through login() like a QQ login.
-            login(PayRepository.wxLogin(it as String))
+            // The bus value is cast to String and exchanged with the server through wxLogin, unless
+            // a login is already running; the response goes through login() like a QQ login.
+            val code = it as String
+            login { PayRepository.wxLogin(code) }
         })
     }
 
@@ -55,16 +65,34 @@
         binding.tvLoginQq.setOnClickListener { whenAgreed { loginQq() } }
     }
 
-    /** Runs next with the box ticked; else the agreement dialog asks, and agreeing ticks it. */
+    /**
+     * Runs next with the box ticked; else the agreement dialog asks, and agreeing ticks it. While a
+     * login is running the user is only told so.
+     */
     private fun whenAgreed(next: () -> Unit) {
+        if (toldToWait()) {
+            return
+        }
         if (binding.aggreeView.isChecked) {
             next()
             return
         }
         AgreementDialog(this) {
             binding.aggreeView.isChecked = true
-            next()
+            // A WeChat code may have come in while the dialog was open.
+            if (!toldToWait()) {
+                next()
+            }
         }.show()
+    }
+
+    /** Whether a login is running; if so, a toast asks the user to wait for it. */
+    private fun toldToWait(): Boolean {
+        if (!loginRunning) {
+            return false
+        }
+        ToastUtil.INSTANCE.showToast(this, "正在登录，请稍候")
+        return true
     }
 
     private fun loginWx() {
@@ -91,7 +119,9 @@
                 // A response that is not a JSONObject is ignored, leaving the screen open with
                 // nothing reported.
                 val json = response as? JSONObject ?: return
-                login(PayRepository.qqLogin(json.optString("openid"), json.optString("access_token")))
+                val openId = json.optString("openid")
+                val accessToken = json.optString("access_token")
+                login { PayRepository.qqLogin(openId, accessToken) }
             }
 
             override fun onError(e: UiError?) {
@@ -108,29 +138,46 @@
         }) ?: ToastUtil.INSTANCE.showToast(this, "未安装QQ")
     }
 
-    /** The server's member is saved, the listener and the mine tab told; either way this screen closes. */
-    private fun login(call: LiveData<ApiResponse<LoginSaveBean>>) {
-        call.observe(this, object : ApiObserver<LoginSaveBean>() {
+    /**
+     * The server's member is saved, the listener and the mine tab told; either way this screen
+     * closes. Only the first credentials count: with a login running, request is not invoked, so
+     * nothing more is sent to the server and no second answer can follow the first.
+     */
+    private fun login(request: () -> LiveData<ApiResponse<LoginSaveBean>>) {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+        request().observe(this, object : ApiObserver<LoginSaveBean>() {
             override fun onSuccess(data: ApiResponse<LoginSaveBean>?) {
                 // A success with no member body is sent to onError, so the listener gets false and
                 // nothing is saved.
                 val bean = data?.data ?: return onError(-1, "no member")
                 SpUtils.put("spKeyLoginBean", bean)
                 LiveDataBus.with("DATA_STATUS_REFRESH").postStickyData("")
-                loginListener?.onLoginResult(true)
-                finish()
+                closeWithResult(true)
             }
 
             override fun onError(code: Int, msg: String?) {
                 ToastUtil.INSTANCE.showToast(this@LoginActivity, "登录失败 $msg")
-                loginListener?.onLoginResult(false)
-                finish()
+                closeWithResult(false)
             }
         })
     }
 
+    /**
+     * Tells the listener and closes this screen. The listener is let go before it is called, so it
+     * hears one result only, and one that it sets itself through start() is kept.
+     */
+    private fun closeWithResult(login: Boolean) {
+        val listener = loginListener
+        loginListener = null
+        listener?.onLoginResult(login)
+        finish()
+    }
+
     companion object {
-        /** One listener for all instances; each start replaces it. */
+        /** One listener for all instances; each start replaces it and a result clears it. */
         private var loginListener: LoginListener? = null
         /**
          * Passing null means no result is reported for this login, because it overwrites any
